The submission footer in the comic list reads the contribution URL from preferences only once, when its view holder is created, and keeps it for the holder's whole life. Recycled holders therefore keep showing or hiding the submission button based on an outdated value. If the URL is set later, the button never appears on reused rows. If the URL is cleared, the button stays visible but silently does nothing when tapped. The footer should follow the current preference whenever it is shown, and should also react when tapped, so the button's visibility and behaviour match the configured URL.

Right now `MyItem.onConfigViews` assigns `url` from `PrefsManager.getInstance().getString("contribute_url")` and then sets a click listener on `btnSub`. That listener opens the URL only when `StringUtil.isEmpty(url)` is false. `onSetData` only forwards to `updateVisibility`, and that method ignores both of its arguments. It hides or shows `llStateButton` based on the cached `url` field alone. The file's header comment states the consequence openly: a later change in preferences shows only in holders created afterwards.

The root cause is where the read happens. In a recycler adapter, `onConfigViews` runs once per holder. `onSetData` runs every time the holder is bound, including when it is reused for the same marker row after scrolling or after the adapter is refreshed. The value that decides visibility is fixed at creation, but the decision itself is repeated on every bind. Repeating the decision against a frozen input gains nothing. The footer is meant to reflect a setting that can change while the list is alive, probably once a config fetch stores `contribute_url`. Freezing it per holder is a real defect, not just a stylistic issue.

Here are two concrete cases. First, suppose the preference is empty when the holder is created and later becomes a non-empty value such as "u1". Today `url` stays empty, so every later `onSetData` calls `updateVisibility` and sets `llStateButton` to `View.GONE`. The button never shows on that holder. After the fix, the next bind reads "u1", and `updateVisibility` sets `View.VISIBLE`. Second, suppose the holder is created while the preference is "u1" and the preference is cleared later. Today the container stays `VISIBLE` on every rebind, and a tap hits the empty check inside the listener and does nothing. To the user this looks like a broken button. After the fix, the next bind reads the empty value and hides the container.

My approach is to move the read into a small private helper that assigns the `url` field, and to call it at the two moments that matter. The first is `onSetData`, before `updateVisibility`, so each bind decides visibility from the current preference. The second is inside the click listener, so the URL handed to `WebViewActivity.startWebView` is the one configured at tap time, not the one from the last bind. I keep the `url` field rather than passing the value as a parameter. `updateVisibility` is protected and documented as depending only on `url`, and a subclass may rely on that. Keeping the field and the method signature unchanged preserves that contract.

The code also suggests another option: keep reading once and have something outside the holder call `notifyDataSetChanged` when the preference changes. That would not help. Rebinding today reuses the cached value, so a notification would rebind holders into the same stale state. It would also require code outside this factory to know about the preference. Reading on bind puts the fix where the decision is made.

I also drop the read from `onConfigViews`. Once `onSetData` always refreshes before `updateVisibility`, the creation-time read is redundant, because no data reaches the holder before a bind. The click listener refreshes for itself. There is one edge case: the button may still be showing from the last bind when the preference is cleared. In that case a tap now finds an empty URL. Instead of silently ignoring the tap, the listener sets `llStateButton` to `View.GONE` and returns, so the UI corrects itself at that moment. When the URL is non-empty, the tap opens it as before. A tap with an empty URL still never launches the web view.

The cost is one preference lookup per bind of this single footer row and one per tap. The footer appears once per list, and `PrefsManager` lookups are cheap enough that the file already performs them on the UI path. I see no reason to add a listener on preference changes or any caching layer.

Some comments become false and must be updated. The file header says the URL is read once and that changes only show in new holders. It needs to say the URL is read on every bind and on click. The comment above the read in `onConfigViews` goes away together with the read. The javadoc on `updateVisibility` says visibility depends on the cached url, so it should say the url read at the latest bind. I also document the `url` field so its refresh points are clear. `isTarget`, `createAssemblyItem`, `createSubmissionFooterItem`, the layout id and the bound views stay exactly as they are. The fragment that registers this factory with `adapter.addItemFactory(new SubmissionFooterFactory())` needs no change, because no public signature moves.

A test should cover the visibility transitions across rebinds. Bind a holder with the preference empty and expect `GONE`. Set the preference to "u1", bind the same holder again, and expect `VISIBLE`. Clear the preference, rebind, and expect `GONE` again. A second case should cover the click path: bind with "u1", clear the preference without rebinding, perform a click, and check that no web view is started and that the container is now `GONE`. A last case should confirm that a click with "u1" set starts the web view with exactly "u1", and that changing the preference to another value before the click opens the new value.

@@ -1,8 +1,9 @@
 /*
- * Adds a submission footer row for the marker string "COM.VCOMIC.SUB". When configured, the item
- * reads the contribution URL from PrefsManager once. A button click opens that URL in
- * WebViewActivity, and the button container is hidden when the URL is empty. Because each holder
- * caches the URL, a later change in preferences shows only in holders created afterwards.
+ * Adds a submission footer row for the marker string "COM.VCOMIC.SUB". The item reads the
+ * contribution URL from PrefsManager every time it is bound and again when the button is clicked.
+ * A button click opens the current URL in WebViewActivity, and the button container is hidden
+ * when the URL is empty. Because the URL is re-read rather than kept for the life of the holder,
+ * a later change in preferences shows in recycled holders as well as in newly created ones.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -47,6 +48,9 @@
         StateButton btnSub;
         @BindView(R.id.llStateButton)
         LinearLayout llStateButton;
+        /**
+         * URL last read from preferences; refreshed on every bind and on every click.
+         */
         private String url;
 
         public MyItem(int layoutResId, ViewGroup parent) {
@@ -60,24 +64,32 @@
 
         @Override
         protected void onConfigViews(final Context context) {
-            // Read once per holder, before any onSetData, so updateVisibility and the click
-            // handler share this cached value.
-            url = PrefsManager.getInstance().getString("contribute_url");
+            // The URL is not read here: onSetData refreshes it before every visibility decision,
+            // and the click handler refreshes it again, so a recycled holder never keeps a stale
+            // value.
             btnSub.setOnClickListener(v -> {
-                // Repeats the visibility check, so a click with an empty URL does nothing.
-                if (!StringUtil.isEmpty(url)) {
-                    WebViewActivity.startWebView(context, url);
+                // The preference may have changed since the last bind.
+                refreshUrl();
+                if (StringUtil.isEmpty(url)) {
+                    // The URL was cleared while the button was showing; hide it rather than
+                    // leaving a button that does nothing.
+                    llStateButton.setVisibility(View.GONE);
+                    return;
                 }
+                WebViewActivity.startWebView(context, url);
             });
         }
 
         @Override
         protected void onSetData(int i, String s) {
+            // Recycled holders are bound again without onConfigViews, so pick up any change to
+            // the preference before deciding visibility.
+            refreshUrl();
             updateVisibility(i, s);
         }
 
         /**
-         * Ignores both arguments; visibility depends only on the cached url.
+         * Ignores both arguments; visibility depends only on the url read at the latest bind.
          */
         protected void updateVisibility(int i, String t) {
             // 投稿按钮显示控制,当url为空时不显示
@@ -87,5 +99,12 @@
                 llStateButton.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Reads the current contribution URL from preferences into {@link #url}.
+         */
+        private void refreshUrl() {
+            url = PrefsManager.getInstance().getString("contribute_url");
+        }
     }
 }
